The two push-registration checks hide their failures. Each one runs in a worker thread, and whatever that thread throws never reaches whoever called the check. Test, and the master test runner that calls it, carry on as if both checks passed. The Retrofit check also only reads the body, so an error status or a reply without an "id" goes unnoticed. Any failure in either check should surface as an exception from the call that started it, and a failed first check should stop the second. The Retrofit path should be held to the same "id" standard as the URL path.

Right now both postRegistrationID_Test and smokeTest build a Runnable, hand it to a new Thread, start it and join it. The only exception the calling thread ever sees is InterruptedException from join, which gets wrapped in RuntimeException. Everything that goes wrong inside run() stays in the worker thread. That includes IOException wrapped in RuntimeException, the NullPointerException the comment warns about, and the JSONException from theJson.get("id"). Those exceptions go to the thread's uncaught-exception handler. join() then returns normally, and the caller moves on to its next line.

For a test that is backwards. Test calls smokeTest and then postRegistrationID_Test, and it is in turn called by the master test runner. Neither caller has any way to tell that a check failed. On a plain JVM the stack trace is printed and the run continues. On Android the default handler probably tears the process down instead. Either way, the failure never arrives where the runner could attribute it to this test or decide what to do next.

The second weakness is in the Retrofit path. postRegistrationID_Test calls execute(), takes body() and reads string() into responseBodyString, which is never used. Its own comment admits that body() is null for a non-2xx response and that string() then throws NullPointerException in the worker. Because of the threading problem above, even that failure goes nowhere useful. A 200 response whose JSON lacks an "id" passes silently, although smokeTest treats exactly that case as a failure. The two paths are meant to exercise the same registration with the same values, so they should agree on what counts as success.

For propagation, I want one small private helper that both methods call in place of their start/join blocks. It should wrap the given Runnable in an outer Runnable that catches any Throwable into a one-element array. It then starts and joins the thread, keeping the existing InterruptedException wrapping. Afterwards it rethrows what was caught. A RuntimeException is rethrown as-is, so callers see the same exception object the worker threw, such as smokeTest's RuntimeException wrapping a JSONException. Anything else, an Error or a checked Throwable, is wrapped in a new RuntimeException. Thread.join() establishes happens-before with everything the thread did, so reading the array after join needs no extra synchronisation.

I consider installing an UncaughtExceptionHandler on the thread instead, but that adds the same amount of code and less clarity. Catching in an outer Runnable keeps the control flow in one place and leaves the inner Runnables untouched. Making the checks synchronous on the calling thread is not an option either. The comment in postRegistrationID_Test says network calls cannot run on the main thread, which is the whole reason for the threads. An ExecutorService with Future.get() would also work, but it brings in executor lifecycle and unwrapping of ExecutionException for no gain over a single join.

For the Retrofit check, the worker first looks at isSuccessful(). If it is false, it throws IllegalStateException with a message that carries the HTTP code. Next it checks that body() is not null and throws IllegalStateException if it is. Then it parses the string into a JSONObject and prints it, just as smokeTest prints its own, and calls get("id"). With these checks the misleading comment about NullPointerException goes away, because that path no longer exists. JSONObject's constructor and get both throw the checked JSONException. That needs an import and a second catch next to the IOException one, wrapping it in RuntimeException the same way.

Rethrowing RuntimeException unchanged also keeps smokeTest's behaviour recognisable. Its catch of Exception already wraps everything, so a missing "id" there still shows up as RuntimeException with a JSONException cause. The only difference is that it now shows up in the calling thread.

There is one ordering consequence. Test runs smokeTest first. Once smokeTest can throw, a failed URL check stops Test before postRegistrationID_Test starts, and the "Test - Finish" log line is skipped. I think that is the right behaviour for a test, and I say so in the comment above the two calls so the existing line about ordering is not read as "both always run". The file header also says each check runs in its own thread and is joined. I extend it to say that the worker's failure is rethrown and that both checks require an "id". The comment in smokeTest about its catch gets a clause saying that the helper hands the wrapped exception back to the caller.

Take a server answering the Retrofit request with HTTP 500. Today body() returns null, string() throws NullPointerException in the worker, the default handler deals with it, join returns, and Test logs "Test - Finish". With the change, the worker throws IllegalStateException("postRegistrationID failed with HTTP 500"). The helper rethrows it from postRegistrationID_Test, and it propagates out of Test to the runner.

Now take register.php returning {"status":"ok"} with no id. Today smokeTest's get("id") throws JSONException, which is wrapped in RuntimeException inside the worker and lost. Test then goes on to the Retrofit check. With the change, that same RuntimeException comes out of smokeTest, Test stops there, and postRegistrationID_Test does not run. If the Retrofit endpoint answers 200 with the same body, it now fails on get("id") too, where before it passed.

Some edge cases need care. If both execute() and the JSON parse succeed but "id" maps to JSON null, get still returns JSONObject.NULL rather than throwing, so that counts as present. This matches smokeTest's current rule, and I keep it. An InterruptedException while joining is still wrapped as before, and I deliberately leave the interrupt flag handling unchanged. Errors such as OutOfMemoryError from the worker end up wrapped in RuntimeException rather than rethrown raw. That is acceptable for a test harness and keeps the helper short. The JSON check in the Retrofit path assumes the notification service's postRegistrationID targets the same register endpoint and returns the same shape as the URL path. That is probably the case given the identical parameters, but it still has to be checked against the service definition.

The change is visible to callers. Test and both public methods can now throw RuntimeException or IllegalStateException for failures that used to be swallowed. Their signatures stay the same, so the runner's call to Test(context) still compiles. It simply receives the failure now.

A test of this harness should cover three things: a worker throwing a RuntimeException reaches the caller as that same object, a non-2xx Retrofit response yields IllegalStateException carrying the status code, and a successful check still lets Test reach its finish log.

@@ -1,7 +1,8 @@
 /*
  * Sends one device registration to the push service in two ways. One goes through the Retrofit
  * notification service from RecdApplication, and the other fetches a hand-built query URL from
- * getPushBaseUrl. Each runs in its own thread, and the caller joins it.
+ * getPushBaseUrl. Each runs in its own thread, and the caller joins it. Whatever that thread
+ * throws is rethrown to the caller, and both checks require an "id" in the JSON they get back.
  */
 package com.privotec;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -29,6 +31,7 @@
     Log.i(TAG, "Test - Start");
 
     // The URL-based check runs before the Retrofit one, and each finishes before the next starts.
+    // A failure in the first check is thrown from here, so the second one does not run.
     smokeTest(context);
 
     postRegistrationID_Test(context);
@@ -61,27 +64,32 @@
           // execute() blocks until the response arrives. Android does not allow network calls on
           // the main thread, which is why this runs in its own thread.
           final Response<ResponseBody> responseBodyResponse = call.execute();
+          if (!responseBodyResponse.isSuccessful())
+          {
+            throw new IllegalStateException("postRegistrationID failed with HTTP " + responseBodyResponse.code());
+          }
           final ResponseBody responseBody = responseBodyResponse.body();
-          // Retrofit's body() is null for a non-2xx response, and in that case string() throws
-          // NullPointerException in the worker thread.
+          if (responseBody == null)
+          {
+            throw new IllegalStateException("postRegistrationID returned no body");
+          }
           final String responseBodyString = responseBody.string();
+          // Held to the same rule as smokeTest: the reply must be JSON with an "id" key.
+          final JSONObject theJson = new JSONObject(responseBodyString);
+          System.out.println(theJson.toString());
+          System.out.println(theJson.get("id"));
         }
         catch (IOException e)
         {
           throw new RuntimeException(e);
         }
+        catch (JSONException e)
+        {
+          throw new RuntimeException(e);
+        }
       }
     };
-    try
-    {
-      final Thread t = new Thread(r);
-      t.start();
-      t.join();
-    }
-    catch(final InterruptedException e)
-    {
-      throw new RuntimeException(e);
-    }
+    runAndJoin(r);
   }
 
   public static void smokeTest(final Context context)
@@ -101,7 +109,7 @@
           theJson = RestToolbox.readJsonFromUrl(RecdApplication.getPushBaseUrl() + "/api/register.php?schoolid=47&appname=Example%20College%20Gym&appversion=5.0.0&appplatform=Android&devicetoken=DEVICE_TOKEN&devicename=NPD26.48-24-1&devicemodel=Moto%20X%20Play&deviceversion=7.1.1");
           System.out.println(theJson.toString());
           // get throws JSONException if the response has no "id" key. The catch below wraps that
-          // exception in RuntimeException.
+          // exception in RuntimeException, and runAndJoin rethrows it to the caller.
           System.out.println(theJson.get("id"));
         }
         catch (final Exception e)
@@ -110,9 +118,31 @@
         }
       }
     };
+    runAndJoin(r);
+  }
+
+  // Runs r in its own thread and waits for it. Whatever the thread throws is rethrown here, so a
+  // failed check reaches the caller instead of the thread's uncaught-exception handler.
+  private static void runAndJoin(final Runnable r)
+  {
+    final Throwable[] failure = new Throwable[1];
+    final Thread t = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          r.run();
+        }
+        catch (final Throwable th)
+        {
+          failure[0] = th;
+        }
+      }
+    });
     try
     {
-      final Thread t = new Thread(r);
       t.start();
       t.join();
     }
@@ -120,6 +150,14 @@
     {
       throw new RuntimeException(e);
     }
+    if (failure[0] instanceof RuntimeException)
+    {
+      throw (RuntimeException) failure[0];
+    }
+    if (failure[0] != null)
+    {
+      throw new RuntimeException(failure[0]);
+    }
   }
 
 }
